On the commodity stock-taking screen, tapping the scan or sequential action before an inventory record is linked only shows a toast. The user then has to find the inventory-number row, pick a record, come back and tap the same action again. Those taps should lead somewhere: keep the toast, take the user straight to choosing a record, and once one is linked continue into the action they asked for. Coming back without choosing must open nothing, then or later. With a record already linked, both actions should open directly as they do today.

Both inventory actions start with the same guard. If `mRelevantInventoryId` is empty, the click handler shows `please_associate_inventory_num` and returns. The message says what is missing, but the handler forgets which action was tapped and offers no route to fixing it. The route exists one case higher in the same switch, where the inventory-number row calls `NavigateHelper.startRelevantInventoryNum`. The user has to make that connection alone and then repeat the original tap.

The guard itself is right, because both target screens are given the inventory id and make little sense without one. What is missing is the follow-up. So the refused tap should open the picker itself, and the screen should remember the tapped action long enough to finish it. I keep the toast, since it explains why a picker appears instead of the scanner.

For the memory I use one int field, `mPendingActionId`, holding the id of the tapped view, with 0 meaning nothing is waiting. The click handler already switches on these view ids, so a separate set of codes would only need mapping back. Generated resource ids are not 0, so the empty value cannot collide with a real action.

The main decision is when to continue. The obvious spot is the handler for the linking event, since the field comment says the id is null until that event arrives. But the picker is probably still in front when it announces the choice, and probably closes itself right afterwards. Starting the scanner at that moment would stack it on a screen that is about to finish, and the result would depend on how the picker orders its calls. `onResume` avoids this: it runs when this screen is back in front, whatever the picker did on its way out.

`onResume` also handles the user who backs out. It copies the pending id to a local, resets the field to 0 in every case, and opens the action only if a record is now linked. Handling this in the event alone would leave the wish alive after a cancelled pick. A later link made through the inventory-number row would then unexpectedly launch the scanner. Clearing on every resume limits the wish to one trip to the picker.

Take a tap on `tv_scanning_inventory` with `mRelevantInventoryId` null. Today the user gets the toast and the method returns. With the change the toast still shows, the pending field takes that view id, and the picker opens with `inventoryNumEntity`, which is null before any link. The row passes the same null in that state, so the picker receives nothing new. If the user links a record whose id is "42", the next resume finds the scan id pending and "42" linked, and calls `startScanBarCodeAct` with the scanning title, 1 and "42".

If the user instead returns without choosing, the resume reads the scan id, sets the field to 0, sees an empty inventory id and opens nothing. A tap on `tv_sequential_inventory` with "42" already linked never touches the pending field and goes straight to `startSequentialInventory` with "42" and null, the same arguments as now.

The two navigation calls are now needed from the click handler and from `onResume`, so I put them in a small private method, `openInventoryAction`, that takes the view id. The two click cases then become identical and can share one body, which leaves a single guard instead of two copies. Four comments also stop being true: the class summary, the one saying the actions are refused, the one saying the record goes to the picker only when the row is tapped, and the one in the click handler saying no screen opens. I correct them along with the behaviour.

On the very first resume the field is 0, so opening the screen is unaffected. The app starts this activity by class alone, and an existing test calls `onRefresh` directly; neither touches the new field. One thing still has to be checked: the linking event must be delivered before this screen resumes. If the picker posted it late from a background thread, the pending action would be dropped and the user would have to tap again, with the record linked by then. That is a mild failure and no worse than today.

A test should pin down four things. An unlinked tap on each action shows the toast and starts the picker. Linking and then resuming starts the matching screen with the linked id, exactly once, so a second resume starts nothing. Resuming without a link starts nothing, and a later link through the row followed by a resume still starts nothing. With a record linked beforehand, each action opens its screen at once and the picker stays closed.

@@ -5,8 +5,8 @@
  * inventory record and then reloads. getRequest rebuilds the shared parameter map from the stored
  * shop id and the current page and calls the presenter. The presenter answers through
  * getStockTakingSuccess or getStockTakingError, which replace or append rows and advance the page
- * counter. The scan and sequential actions show a toast instead of opening while no record is
- * linked.
+ * counter. While no record is linked, the scan and sequential actions show a toast and open the
+ * record picker first, then carry on when the user returns with a record linked.
  */
 package com.dorsavex.erp.module.main.store.inventory;
 
@@ -68,14 +68,21 @@
     ArrayMap<String, Object> mParams = new ArrayMap<>();
     /**
      * Id of the linked inventory record, null until the linking event arrives. While it is empty,
-     * refresh only stops the spinner and the scan and sequential actions are refused.
+     * refresh only stops the spinner and the scan and sequential actions lead to the picker screen
+     * first.
      */
     private String mRelevantInventoryId;
     /**
-     * The whole linked record. It is handed to the picker screen when the inventory-number row is
-     * tapped, and is null before any link.
+     * The whole linked record. It is handed to the picker screen whenever that screen is opened
+     * from here, and is null before any link.
      */
     private RelevantInventoryNumEntity inventoryNumEntity;
+    /**
+     * View id of the scan or sequential action that was tapped while no record was linked, or 0
+     * when none is waiting. It lasts for one visit to the picker screen: onResume always clears
+     * it.
+     */
+    private int mPendingActionId;
     /**
      * Next page to request, counted from 1. It is reset to 1 on refresh and on relinking, and
      * advanced only by a successful load that is not the last page.
@@ -109,6 +116,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the picker screen: carry on with the waiting action if a record is linked now.
+        // It is cleared either way, so a cancelled pick cannot open a screen later.
+        int actionId = mPendingActionId;
+        mPendingActionId = 0;
+        if (actionId != 0 && !TextUtils.isEmpty(mRelevantInventoryId)) {
+            openInventoryAction(actionId);
+        }
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         return true;
     }
@@ -130,6 +149,21 @@
                 mQclRelevantInventoryNum.setRightContent(inventoryNumEntity.getNo());
                 page = 1;
                 getRequest();
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen for the tapped action with the linked record. Callers check first that a
+     * record is linked.
+     */
+    private void openInventoryAction(int actionId) {
+        switch (actionId) {
+            case R.id.tv_scanning_inventory://扫码库存
+                NavigateHelper.startScanBarCodeAct(this, getString(R.string.scanning_inventory), 1, mRelevantInventoryId);
+                break;
+            case R.id.tv_sequential_inventory://顺序盘点
+                NavigateHelper.startSequentialInventory(this, mRelevantInventoryId, null);
                 break;
         }
     }
@@ -154,20 +188,16 @@
                 NavigateHelper.startRelevantInventoryNum(this, inventoryNumEntity);
                 break;
             case R.id.tv_scanning_inventory://扫码库存
+            case R.id.tv_sequential_inventory://顺序盘点
                 // Both inventory actions need a linked record. Without one the user sees a toast
-                // and no screen opens.
+                // and is taken to the picker screen, and onResume continues with the action.
                 if (TextUtils.isEmpty(mRelevantInventoryId)) {
                     ToastUtils.showShort(getString(R.string.please_associate_inventory_num));
+                    mPendingActionId = view.getId();
+                    NavigateHelper.startRelevantInventoryNum(this, inventoryNumEntity);
                     return;
                 }
-                NavigateHelper.startScanBarCodeAct(this, getString(R.string.scanning_inventory), 1, mRelevantInventoryId);
-                break;
-            case R.id.tv_sequential_inventory://顺序盘点
-                if (TextUtils.isEmpty(mRelevantInventoryId)) {
-                    ToastUtils.showShort(getString(R.string.please_associate_inventory_num));
-                    return;
-                }
-                NavigateHelper.startSequentialInventory(this, mRelevantInventoryId, null);
+                openInventoryAction(view.getId());
                 break;
         }
     }
